The boss-death handler does several jobs in one run of code. It asks for the dying entity again at each use and reads its position separately in the two outcomes. It also loops over players in the middle of the decision, so the choice between opening a vault and clearing the bunker only shows through an early return and two comments. Please tidy it so the two outcomes read as clear alternatives and nothing is looked up twice. The breach message text should sit with the other constants. Nothing may change for players or for other callers.

The handler makes one decision: when a bunker boss dies, either the vault opens and the players nearby are told, or the bunker is cleared. The present code gets that right, but the shape hides it. The breach case is an if block holding a position lookup, a player loop and a bare return, and the clear case is whatever is left underneath. Two comments have to explain the fall-through, one above the condition and one above the clear call. When comments carry the control flow, the flow itself should say it.

There is also plain repetition. The method calls event.getEntity() four times: for the level check, for BunkerGuardians.onBossDeath, for the position used by the message, and for the position handed to BunkerCrystalHandler.clearBunker. The last two are the same question asked in two branches. A single local for the dying entity and a single local for its position cover all of it. I call the entity dead rather than boss, because at the top of the method it may be any living thing, and only the index check right after onBossDeath settles whether it is a bunker boss.

The order of work needs care. Today the position is read after the breach attempt in both outcomes. It is tempting to read it at the top beside the entity, and the result would probably be the same, since opening a wall should not move a dying mob. I cannot establish that from this method, though, so I keep the order: attempt the breach, remember the answer in a boolean, read the position, then branch. That makes the refactor safe without any assumption about what breachVault does to the world.

The condition itself joins hasGridBunker and breachVault with a short-circuiting and. That matters, because breachVault must not run on a bunker that is not a grid bunker. I move the expression as it stands into a small method, tryBreach, whose comment records the two ways it can answer false. The explanation now in the comment above the clear call then belongs to the place that produces the answer. The player loop goes into announceBreach, which takes the boss's Y because that is the vertical center of the footprint test.

I considered only flipping the condition and returning early after the clear. That removes no repetition and leaves the message loop in the event method, so the two outcomes would still sit at different levels of detail. An if and else with one call on each side is easier to check. The note that the bunker stays uncleared after a breach is worth keeping, since it explains why that side does not touch the raid data, so it stays in the breach branch.

The breach text is a constant declared between two methods, right after inBunker. I move it up beside the two reach values, with a short comment. Its wording, and the false passed to sendSystemMessage, stay as they are. The static it defines depends on nothing else in the class, so its place in the initialization order makes no difference. I leave inBunker alone: BunkerCrystalHandler calls it with a position, a bunker and a Y, and that call has to keep compiling and answering as it does.

Take a grid bunker whose vault opens when the boss dies at Y 20. Under the present lines a player inside the horizontal footprint at Y 76 gets the message, because the distance of 56 equals BUNKER_HALF_Y and the comparison is inclusive, while a player at Y 77 does not. Under the new lines announceBreach receives 20 and runs the same test for each player, so the first is told, the second is not, and clearBunker is not called.

Now take a bunker that is not a grid bunker, with the boss dying at 100, 20, 100. At present the condition stops at hasGridBunker, and clearBunker receives that position. With the new lines tryBreach answers false without calling breachVault, and the else side passes the same position with the same index, data and bunker. A grid bunker whose vault fails to breach takes the same route, except that breachVault has been tried once.

A test should pin down those three routes: a breach sends the message and leaves the bunker uncleared, a failed breach clears, and a bunker without a grid clears with no breach attempted. The vertical edge at 56 and 57 blocks from the boss is worth a check too. The only new dependency is the import of LivingEntity, the type the death event already hands over.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -29,6 +30,9 @@
 	private static final int BUNKER_HALF_XZ = 32; // +-2 chunks around the center
 	/** Vertical reach, in blocks, from the boss's Y. */
 	private static final int BUNKER_HALF_Y = 56;
+	/** Sent to the players inside a bunker when its vault opens. */
+	private static final Component BREACH =
+		Component.literal("The wall behind the boss splits open. Something is humming in the dark beyond it.");
 
 	private BunkerBossHandler() {}
 
@@ -41,14 +45,12 @@
 			&& Math.abs(pos.getY() - bossY) <= BUNKER_HALF_Y;
 	}
 
-	private static final Component BREACH =
-		Component.literal("The wall behind the boss splits open. Something is humming in the dark beyond it.");
-
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent event) {
+		LivingEntity dead = event.getEntity();
 		// Boss deaths in any other level or on the client are ignored.
-		if (!(event.getEntity().level() instanceof ServerLevel raid) || !ModDimensions.isRaidLevel(raid.dimension())) return;
-		int idx = BunkerGuardians.onBossDeath(raid, event.getEntity());
+		if (!(dead.level() instanceof ServerLevel raid) || !ModDimensions.isRaidLevel(raid.dimension())) return;
+		int idx = BunkerGuardians.onBossDeath(raid, dead);
 		if (idx < 0) return; // not a bunker boss
 		RaidData data = RaidData.get(raid);
 		// Guard against a stale index.
@@ -58,20 +60,29 @@
 		long key = RaidData.bunkerKey(bunker.centerX(), bunker.centerZ());
 		// A cleared bunker neither breaches nor clears again, so it gives no second credit.
 		if (data.isBunkerCleared(key)) return;
-		// A grid bunker whose vault breaches opens rather than clears; otherwise
-		// fall through to the clear below.
-		if (ZoneStructures.hasGridBunker(raid, bunker) && BunkerRooms.breachVault(raid, bunker)) {
-			// The message uses the boss's Y as the footprint's vertical center.
-			BlockPos at = event.getEntity().blockPosition();
-			for (ServerPlayer player : raid.players()) {
-				if (inBunker(player.blockPosition(), bunker, at.getY())) player.sendSystemMessage(BREACH, false);
-			}
+		boolean breached = tryBreach(raid, bunker);
+		BlockPos at = dead.blockPosition();
+		if (breached) {
 			// The bunker stays uncleared here; BunkerCrystalHandler clears it when the crystal is
 			// removed.
-			return;
+			announceBreach(raid, bunker, at.getY());
+		} else {
+			BunkerCrystalHandler.clearBunker(raid, data, idx, bunker, at);
 		}
-		// Reached by bunkers that are not grid bunkers and by grid bunkers whose vault did not
-		// breach.
-		BunkerCrystalHandler.clearBunker(raid, data, idx, bunker, event.getEntity().blockPosition());
+	}
+
+	/**
+	 * Tries to open the vault of a grid bunker. False for a bunker that is not a grid bunker
+	 * and for a grid bunker whose vault did not breach.
+	 */
+	private static boolean tryBreach(ServerLevel raid, Bunker bunker) {
+		return ZoneStructures.hasGridBunker(raid, bunker) && BunkerRooms.breachVault(raid, bunker);
+	}
+
+	/** Tells the players inside the bunker; the boss's Y is the footprint's vertical center. */
+	private static void announceBreach(ServerLevel raid, Bunker bunker, int bossY) {
+		for (ServerPlayer player : raid.players()) {
+			if (inBunker(player.blockPosition(), bunker, bossY)) player.sendSystemMessage(BREACH, false);
+		}
 	}
 }
